Rewrite how the challenge list is turned into a device message. Today encodeMessage does everything in one body: it builds the entries in a three-deep nest of calls, fills numbered JSON objects that are declared far from their use, spells the message keys inline, and has an else branch that evaluates deviceMessage and does nothing with it. That makes a format the device depends on hard to check or extend safely. We want each stage of the message to be readable on its own, the meaningless branch gone, and the encoded bytes exactly as they are now for every input.

encodeMessage does three separate jobs in one body. It turns each BuddyChallenge into a small JSON object, it puts the resulting list under a settings key, and it wraps the settings in an outer object whose key depends on whether the request has an id. The three jobs share the locals jSONObject, jSONObject2 and jSONObject3. To know which one is the settings, which is the wrapped body and which is the whole message, I have to trace every put call.

The names are only part of the trouble. jSONObject2 is declared at the top without a value and assigned only inside the second try block. The id is also read at the top, although only the wrapping at the end uses it. Somebody who wants to alter the wrapping therefore has to read past the whole challenge loop first, and somebody who wants to alter the loop meets variables that have nothing to do with it.

The else branch for a null buddyChallenges is the most misleading piece. It consists of the bare expression deviceMessage, whose value goes nowhere. A reader can easily conclude that the held device message is encoded when there are no challenges, but it is not: the settings object simply stays empty. deviceMessage is probably a plain property of the parent class, so evaluating it should have no side effect, and I can drop the branch without changing the outcome.

I want one function per job. encodeMessage becomes a single line that builds the settings, wraps them and converts the text to bytes with GattUuids.charset, as it does now. challengeListSettings builds the settings, deviceChallenge builds the object for one challenge, and wrapSettings adds the id and the outer key. All three helpers are private, because nothing outside needs the intermediate objects.

The obvious smaller step is to rename the three numbered objects and delete the else branch. That would help a little, but the nested JsonUtils.put calls and the two try blocks would still sit in one body, and the id would still be read far from its use. Another candidate is the toJsonArray call that already serves getExtraJson. I don't want to reuse it here: encodeMessage deliberately picks an id, a name and a message for each challenge, while toJsonArray probably writes a fuller form, and swapping it in could change what the device receives.

Inside deviceChallenge I keep the three JsonUtils.put calls in the same order, with the same keys and values, and I pass the result of each call to the next. I could call put three times on one object and ignore the results, but that would assume that JsonUtils.put always modifies and returns its argument. That is probably true, yet the present nesting doesn't depend on it, so I prefer to keep using the returned object.

The null case and the empty case need care because they differ today. With a null array the settings key is absent. With an empty array the loop runs zero times, and the key is still written with an empty list. The device may well treat those two differently, for instance as "nothing to say" and "clear the list". In the new function only a null array returns early, so an empty array still reaches the put, and a short comment there records the distinction.

Two inputs show that the output holds. For a request with id 7 and a null array, the present lines give {"res":{"id":7,"set":{}}}. Under the new lines challengeListSettings returns an empty object, wrapSettings puts 7 and that object into the body, and the text is again {"res":{"id":7,"set":{}}}. For a request without an id and an empty array, both versions give {"push":{"set":{"buddyChallengeApp._.config.challenge_list":[]}}}, because JSONObject.put drops the id key when its value is null.

The error handling has to keep its two separate scopes. A JSONException while the list is being built leaves the list out of the settings, but the message is still wrapped and sent. A JSONException during the wrapping sends whatever the outer object holds at that point. If I used one try block around everything, a failure in the list would also lose the id and the outer key. So each catch stays with its own stage, and the two existing comments remain accurate where they stand.

wrapSettings reads deviceRequest?.id itself instead of taking it as a parameter. This keeps the rule that a missing request and a missing id both produce a push right beside the code that chooses the key. It also means that I don't have to state the type of the id in a signature. The value passed to put is still the same nullable expression, so it should be handled exactly as before.

The message keys move into private constants in the companion object: the long settings key and the four short ones, "id", "set", "push" and "res". They are part of a format that the device reads, so it helps to have them in one place under a comment that says so. The texts must be carried over character for character. CREATOR stays where it is and keeps its @JvmField annotation, since Android looks it up by that name when it unparcels the object.

The header comment also deserves a correction in the same pass. It says that the list is wrapped in a "set" object with the request id, which reads as if the id sat inside "set". In fact the id sits next to "set" in the same body. I will say that plainly, and I will add that a null array leaves the settings empty and that the held device message is not encoded, since that is precisely what the old else branch obscured.

Callers should notice nothing. ResponseDispatcher creates this class from a request and a challenge array, and the creator class builds it from a Parcel; neither constructor changes its signature. A test should compare the decoded text of encodeMessage for four cases: an id with two challenges, checking their order and their three fields; no id, checking for "push" and the absent id key; a null array, checking for an empty "set"; and an empty array, checking that the settings key holds an empty list. It would also be worth passing a non-null device message together with a null array, to pin down that its content never reaches the bytes.

@@ -1,9 +1,10 @@
 /*
  * Holds the buddy challenges answered for a list-challenges request and turns them into JSON, a
  * Parcel or an encoded device message. getExtraJson puts the array under CHALLENGES. encodeMessage
- * builds an id/name/message object for each challenge and places the list under a settings key. It
- * wraps that in a "set" object with the request id. The outer key is "res" when an id exists and
- * "push" otherwise. Equality and hashing look only at the challenge array, not at the request or
+ * builds an id/name/message object for each challenge and places the list under a settings key; a
+ * null array leaves the settings empty. The settings go under "set", next to the request id. The
+ * outer key is "res" when an id exists and "push" otherwise. The held device message is not
+ * encoded. Equality and hashing look only at the challenge array, not at the request or
  * message held by DeviceData.
  */
 package com.solrerio
@@ -74,50 +75,56 @@
     ) : this(buddyChallengeListChallengeRequest, null, buddyChallenges)
 
     override fun encodeMessage(s: Short, version: Version): ByteArray {
-        val jSONObject2: JSONObject
+        return wrapSettings(challengeListSettings()).toString().toByteArray(GattUuids.charset)
+    }
+
+    /**
+     * Builds the settings object that carries the challenge list.
+     */
+    private fun challengeListSettings(): JSONObject {
+        val settings = JSONObject()
+        // Only a null array leaves the key out; an empty array is sent as an empty list.
+        val challenges = buddyChallenges ?: return settings
+        try {
+            val challengeList = JSONArray()
+            for (buddyChallenge in challenges) {
+                challengeList.put(deviceChallenge(buddyChallenge))
+            }
+            settings.put(SETTING_CHALLENGE_LIST, challengeList)
+        } catch (e: JSONException) {
+            // the challenge list is left out of the settings
+        }
+        return settings
+    }
+
+    /**
+     * Wraps the settings, together with the request id, in the outer message object.
+     */
+    private fun wrapSettings(settings: JSONObject): JSONObject {
         // A missing request or a missing id both make the message a push.
         val id = deviceRequest?.id
-        val jSONObject = JSONObject()
+        val message = JSONObject()
         try {
-            if (buddyChallenges != null) {
-                val challenges = JSONArray()
-                for (buddyChallenge in buddyChallenges) {
-                    challenges.put(
-                        JsonUtils.put(
-                            JsonUtils.put(
-                                JsonUtils.put(
-                                    JSONObject(),
-                                    JsonKey.CHALLENGE_ID,
-                                    buddyChallenge.challengeId
-                                ),
-                                JsonKey.NAME,
-                                buddyChallenge.name
-                            ),
-                            JsonKey.MESS, buddyChallenge.message
-                        )
-                    )
-                }
-                jSONObject.put("buddyChallengeApp._.config.challenge_list", challenges)
-            } else {
-                deviceMessage
-            }
-        } catch (e2: JSONException) {
-            // the challenge list is left out of the settings
-        }
-        val jSONObject3 = JSONObject()
-        try {
-            jSONObject2 = JSONObject()
-            jSONObject2.put("id", id)
-            jSONObject2.put("set", jSONObject)
+            val body = JSONObject()
+            body.put(KEY_ID, id)
+            body.put(KEY_SET, settings)
             // For id 7 this gives {"res":{"id":7,"set":{...}}}; with no id, JSONObject.put drops
             // the id key, giving {"push":{"set":{...}}}.
-            jSONObject3.put(if (id == null) "push" else "res", jSONObject2)
-        } catch (e3: JSONException) {
+            message.put(if (id == null) KEY_PUSH else KEY_RES, body)
+        } catch (e: JSONException) {
             // the message is sent as far as it was built
         }
-        return jSONObject3.toString().toByteArray(GattUuids.charset)
+        return message
     }
 
+    /**
+     * Builds the id/name/message object the device gets for one challenge.
+     */
+    private fun deviceChallenge(buddyChallenge: BuddyChallenge): JSONObject {
+        val withId = JsonUtils.put(JSONObject(), JsonKey.CHALLENGE_ID, buddyChallenge.challengeId)
+        val withName = JsonUtils.put(withId, JsonKey.NAME, buddyChallenge.name)
+        return JsonUtils.put(withName, JsonKey.MESS, buddyChallenge.message)
+    }
 
     constructor(
         parcel: Parcel
@@ -128,6 +135,13 @@
     )
 
     companion object {
+        // Keys of the device message. The device reads these texts, so they must not change.
+        private const val SETTING_CHALLENGE_LIST = "buddyChallengeApp._.config.challenge_list"
+        private const val KEY_ID = "id"
+        private const val KEY_SET = "set"
+        private const val KEY_PUSH = "push"
+        private const val KEY_RES = "res"
+
         @JvmField
         val CREATOR: Parcelable.Creator<BuddyChallengeListChallengesData> = BuddyChallengeListChallengesDataCreator()
     }
